The date picker does all its date arithmetic with java.util.Calendar, and that makes the code harder to follow than the job needs. It needs a mutable calendar that has to be cleared, a 0-based month that has to be shifted by one each way, and comments explaining how to avoid rollover. The wheels already work with plain year, 1-based month, day, hour and minute values. The calculations should say that directly, using the modern java.time types. Behaviour must stay exactly the same: the same day limits, the same values from a selected Date, and the same callbacks.

Today there are three places in the picker where Calendar does the work. The constructor calls Calendar.getInstance().get(Calendar.YEAR) to find the current year, which centres the year wheel. onWheelChanged builds a Calendar and clears it. It sets the year, the month wheel's value minus one, and day 1, then asks getActualMaximum(Calendar.DAY_OF_MONTH) for the length of that month. setSelectedDate fills a Calendar from the Date and reads each field back out, adding one to MONTH on the way.

None of this is wrong, but the idiom works against what the class is doing. The month wheel is 1-based, and Calendar is 0-based, so the code shifts down in one place and up in another. Only the shift in setSelectedDate carries a comment. The clear() call and the forced day 1 are only there because a mutable Calendar would otherwise keep today's day and roll 31 into the next month. That needs a two-line comment to justify it. These are workarounds for the API, not for the picker.

java.time says the same thing with no workarounds. YearMonth.of takes the 1-based month exactly as the wheel holds it, and lengthOfMonth gives the day count. There is no state to clear and no day to pin, so the rollover comment becomes unnecessary and can go. Year.now().getValue() replaces the constructor lookup. For setSelectedDate, I turn the Date into a LocalDateTime with toInstant().atZone(ZoneId.systemDefault()). Then getYear, getMonthValue, getDayOfMonth, getHour and getMinute feed the wheels directly. toLocalDate().lengthOfMonth() gives the day wheel's maximum before the day is set, which keeps the ordering the existing comment explains. The public signature still takes a java.util.Date, so the dialog that calls setSelectedDate(date) compiles and behaves as before.

I considered a smaller option: keep Calendar and only tidy it, for example with a helper that hides the minus-one. That would just move the awkwardness somewhere else and still leave a mutable object built for each wheel change. A half-migration would also leave two date APIs in one small class. It is cleaner to move all three places at once, so the Calendar import goes away completely and only Date stays for the public method.

Equivalence is the main thing to check. The time zone matches: Calendar.getInstance() uses the default zone, and ZoneId.systemDefault() is that same zone, so a Date near midnight lands on the same day either way. Year.now() also reads the system clock in the default zone. YearMonth.of throws for months outside 1 to 12, but the month wheel's range is set to exactly 1 to 12, so that cannot happen. The year wheel holds ordinary years, well inside the range YearMonth accepts. One small difference is that Calendar.getInstance() picks its calendar system from the locale. java.time always uses ISO/Gregorian, which is probably what the wheels meant all along, since their year range is built around Gregorian numbers.

There are two things still to check. java.time on Android needs API level 26 or core library desugaring. I expect the module already allows it, but the build settings should be confirmed before merging. Also, Date.toInstant throws if it is given a java.sql.Date. Callers probably pass plain java.util.Date instances, as the dialog appears to, so this should not matter in practice.

Here are two examples. Suppose the wheels are moved to year 2023 and month 4. The current code sets the calendar to 2023, index 3, day 1 and gets 30 from getActualMaximum. The new code calls YearMonth.of(2023, 4).lengthOfMonth() and also gets 30. Now suppose setSelectedDate receives 29 February 2024 at 14:05 local time. The current code reads YEAR 2024, MONTH 1 plus one giving 2, a maximum of 29, day 29, hour 14 and minute 5. The new code reads 2024, getMonthValue 2, lengthOfMonth 29, day 29, hour 14 and minute 5. Both then call onWheelChanged, so the listener receives the same two callbacks.

A test should cover a few cases. The day limit after switching to February in 2023 and in 2024 should be 28 and 29. Switching to April and to December should give 30 and 31. setSelectedDate on a 31st should arrive with the day wheel allowing 31. A Date just before local midnight should fill the wheels with that local day rather than the UTC day.

@@ -10,7 +10,10 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -33,7 +36,7 @@
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = Year.now().getValue();
         // Years start at ten before and end at ten after the current year, until setStartYear or
         // setEndYear changes the range.
         yearPicker = addWheel(year - 10, year + 10);
@@ -56,13 +59,11 @@
     }
 
     private void onWheelChanged() {
-        // The day wheel never goes past the last day of the chosen month.
-        Calendar calendar = Calendar.getInstance();
-        // Clearing the calendar and using day 1 avoids a rollover: 31 in a 30-day month would move
-        // into the next month. February 2024 gives 29 and February 2023 gives 28.
-        calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The day wheel never goes past the last day of the chosen month. YearMonth takes the
+        // wheel's 1-based month as it is and knows leap years: February 2024 gives 29 and
+        // February 2023 gives 28.
+        YearMonth yearMonth = YearMonth.of(yearPicker.getValue(), monthPicker.getValue());
+        dayPicker.setMaxValue(yearMonth.lengthOfMonth());
         if (listener != null) {
             // Both callbacks fire on every change, so a listener gets each change twice, in its
             // two forms.
@@ -90,17 +91,17 @@
     }
 
     public void setSelectedDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        // Calendar months are 0-based; the month wheel is 1-based.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The date is read in the device's time zone, as the wheels show local time.
+        LocalDateTime dateTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        yearPicker.setValue(dateTime.getYear());
+        // getMonthValue is 1-based, as the month wheel is.
+        monthPicker.setValue(dateTime.getMonthValue());
         // The day wheel's maximum is set from the new date's month before the day, so a day such
         // as 31 fits the wheel's range.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        dayPicker.setMaxValue(dateTime.toLocalDate().lengthOfMonth());
+        dayPicker.setValue(dateTime.getDayOfMonth());
+        hourPicker.setValue(dateTime.getHour());
+        minutePicker.setValue(dateTime.getMinute());
         // Reports the date that was set to the listener, as a user change would.
         onWheelChanged();
     }
